Logging out from the "mine" tab leaves the remaining-draw count and its "more" button on screen. The header switches to the logged-out layout, but the logged-in count stays until some later refresh answers. Logging out should immediately hide the count and the button and show the logged-out alternative. This should behave the same whether the user taps the header, the username or the logo.

Both header dialogs, in enterLogin and enterLogin1, have a confirm handler that clears access_token, isVip and memberType. It resets the username and description labels, empties the stored token and the two SPUtils keys, and shows the toast. It then swaps llAlr for tvReg. It never touches tvNum, btnMore or llMore. As I read the class, those three views are switched only by setPicNumView, which probably runs only when a user-information reply arrives. So after logout the screen is half logged out: the header offers "立即登录", but the draw count and the button that goes with it are still visible. The two handlers are also word-for-word copies, and a comment above enterLogin1 warns that every change to the logout steps must be made twice.

I will move the logout steps into one private logout() method. Both confirm handlers will call it after cancelling the dialog. At its end, logout() will call setPicNumView(null). With a null bean, the text-setting block in setPicNumView is skipped. Its visibility switch depends only on the draw switch and the token, and the token has just been set to "". So llMore becomes visible and tvNum and btnMore become hidden, exactly as the method does for any logged-out state. I prefer this to calling refresh() from the handler. refresh() would send a user-information request carrying an empty token, plus, when the manifest has a channel, a pay-status request, just to fix three views. I also prefer it to copying three more setVisibility lines into both handlers, which would deepen the duplication that the existing comment already complains about.

The order of the steps stays as it is: memory fields, labels, preferences, toast, then the header visibility swap, with the count switch added last. The comments that described those steps inside the first handler move to the new method's documentation. The enterLogin1 javadoc has to change, because the logout half is no longer repeated. The login branch, which opens OtherLoginActivity, is still duplicated, along with the dialog setup and its cancel handler. The comment in the second handler, which said it cleared the same fields as the first, goes away with the body it described.

Here is an example. Take a logged-in user with drawing enabled whose last reply showed a remaining count, so tvNum and btnMore are visible and llMore is gone. Today, confirming logout leaves tvNum and btnMore visible and llMore gone, even though tvReg now shows. After the change, the same confirm leaves tvNum and btnMore gone and llMore visible. When drawing is disabled, setPicNumView already shows llMore and hides the other two, so logging out changes nothing for those views in either version.

A test should use the fragment found by MineFragment.TAG. It should give it a token and a logged-in count state, tap the header, and confirm the dialog. It should then assert that tvNum and btnMore are GONE, llMore is VISIBLE, tvReg is VISIBLE, access_token is "", and the stored "token" preference is "". Repeating the test through the logo container checks that enterLogin1 takes the same path.

@@ -209,24 +209,7 @@
                     if (dialogChange != null) {
                         dialogChange.cancel();
                     }
-                    // Logging out clears the token and member state in memory, the token in preferences
-                    // (otherwise onStart would restore it) and in the SPUtils keys the settings and
-                    // register screens read.
-                    MyApplication.access_token = "";
-                    MyApplication.isVip = 0;
-                    MyApplication.memberType = "";
-                    // Setting the logged-out label here is what sends the next tap on the header
-                    // to the login screen instead of this dialog.
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("普通用户");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
-                    SPUtils.setSharedStringData(MyApplication.context, "app_sso_token", "");
-                    SPUtils.setSharedBooleanData(MyApplication.context, "SettingFlag", false);
-                    ToastUitl.showShort("退出成功");
-                    // These two visibility changes give the same logged-out layout that refresh()
-                    // shows for an empty token.
-                    llAlr.setVisibility(View.GONE);
-                    tvReg.setVisibility(View.VISIBLE);
+                    logout();
                 }
             });
 
@@ -235,8 +218,8 @@
     }
 
     /**
-     * Repeats enterLogin() exactly for the logo container; a change to the login or logout steps
-     * must be made in both.
+     * Repeats enterLogin() for the logo container; both confirm the logout dialog through logout(),
+     * so only a change to the login branch must be made in both.
      */
     @OnClick(R.id.ll_mine_head_logo)
     public void enterLogin1() {
@@ -263,25 +246,38 @@
                     if (dialogChange != null) {
                         dialogChange.cancel();
                     }
-                    // This confirm handler clears the same memory fields, preference keys and
-                    // views as the one in enterLogin().
-                    MyApplication.access_token = "";
-                    MyApplication.isVip = 0;
-                    MyApplication.memberType = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("普通用户");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
-                    SPUtils.setSharedStringData(MyApplication.context, "app_sso_token", "");
-                    SPUtils.setSharedBooleanData(MyApplication.context, "SettingFlag", false);
-                    ToastUitl.showShort("退出成功");
-                    llAlr.setVisibility(View.GONE);
-                    tvReg.setVisibility(View.VISIBLE);
+                    logout();
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Logging out clears the token and member state in memory, the token in preferences
+     * (otherwise onStart would restore it) and in the SPUtils keys the settings and register
+     * screens read. It then shows the same logged-out layout that refresh() shows for an empty
+     * token, and hides the remaining draw count and its button.
+     */
+    private void logout() {
+        MyApplication.access_token = "";
+        MyApplication.isVip = 0;
+        MyApplication.memberType = "";
+        // Setting the logged-out label here is what sends the next tap on the header
+        // to the login screen instead of the logout dialog.
+        tvUsername.setText("立即登录");
+        tvUserDesc.setText("普通用户");
+        PreferenceUtils.putString(MyApplication.context, "token", "");
+        SPUtils.setSharedStringData(MyApplication.context, "app_sso_token", "");
+        SPUtils.setSharedBooleanData(MyApplication.context, "SettingFlag", false);
+        ToastUitl.showShort("退出成功");
+        llAlr.setVisibility(View.GONE);
+        tvReg.setVisibility(View.VISIBLE);
+        // With the token now empty and no bean, only the visibility switch of setPicNumView
+        // runs: llMore shows while tvNum and btnMore hide.
+        setPicNumView(null);
     }
 
 
